This layout lifts its focused child above its siblings, but only while that child actually holds focus. On a TV screen, when focus moves from an item in this layout to a control outside it, the item that was just raised falls back under its neighbours at the next redraw. For grids where a focused item is scaled up and overlaps the items beside it, that looks like a glitch. I want an opt-in setting that keeps the most recently focused child drawn on top after focus leaves the layout. The current behaviour stays the default.

Today the layout turns on custom child drawing order in `init()` and then, in `getChildDrawingOrder`, asks `getFocusedChild()` which direct child holds focus. If there is one, its index and the last index swap places, so the focused child is drawn last and ends up on top. If `getFocusedChild()` returns null, the method returns `i` unchanged and the children are drawn in their natural order. The only state the method uses is the live focus state of the view group.

That causes the problem. As soon as focus moves to a view outside this layout, `getFocusedChild()` returns null. The child that was on top keeps its position only until something redraws the layout. `onGlobalFocusChanged` only calls `invalidate()` when the new focus is inside, so the order may not change at once. It will change at the next redraw, though, and a raised, overlapping item then drops behind the sibling after it. Nothing in the class remembers which child was last raised.

I want to keep the behaviour opt-in and leave the default exactly as it is, because other screens may depend on the natural order coming back. `ChannelMineActLayout` extends this class, and `MineFragment` uses it directly for the play-history block. So I add a boolean option that is false by default, a getter, and a setter. The setter only calls `invalidate()` when the value actually changes. I also add a public method that drops the remembered child. A caller that rebuilds the layout's children can then clear it without waiting for the layout to detach.

To remember the child, the focus listener is the natural place, because it already runs every time focus lands inside the layout. When `isDescendant(this, newFocus)` is true, I read `getFocusedChild()` and store it before the existing `invalidate()`. The global focus callback fires after the parent chain has taken the new focus, so the direct child of this layout that contains `newFocus` is already set. I store it only when it is non-null, which guards against any odd ordering of that callback. I record the child whether or not the option is on. Switching the option on later then raises whatever was focused last, not nothing.

In `getChildDrawingOrder`, the only change is the source of the child to raise. If the live focused child is null and the option is on, the remembered child is used instead. The rest of the method stays as it is. In particular the `indexOfChild(focused) == -1` branch already returns `i`, so a remembered child that has since been removed from the layout simply has no effect on drawing order. The `final` modifier on the local has to go because the variable is now assigned twice.

I considered overriding the `removeView` family, or installing a hierarchy-change listener, so the reference is cleared as soon as the child leaves. Several removal methods would need overriding, and a hierarchy-change listener would overwrite any listener a caller or the subclass sets. The -1 check already makes a stale reference harmless for drawing. Clearing the reference in `onDetachedFromWindow`, next to the existing listener removal, covers the long-lived case. Add the explicit clear method, and there is no need to intercept removals. A removed child can still be held until detach or an explicit clear. That is a small, bounded cost, and I accept it.

Take an example with three children A, B and C at indexes 0, 1 and 2, and B focused. With the present lines the method maps i=0 to 0, i=1 to 2 and i=2 to 1, so the draw order is A, C, B and B is on top. When focus moves to a view outside the layout, `getFocusedChild()` is null, the mapping becomes 0, 1, 2, and at the next redraw C is drawn over B. With the new lines and the option on, the remembered child is B, its index is 1, and the mapping stays 0, 2, 1, so B stays on top. With the option off, the second case still gives 0, 1, 2, as it does today.

A second case is focus moving within the layout from B to C. The listener records C and invalidates. The live focused child is C, so the remembered value is not even consulted, and the order is A, B, C with C on top. That is the same as today.

Other edge cases: when the option is turned off, the remembered child stays recorded but is ignored, and the setter's `invalidate()` makes the natural order visible at once. When the option is on and the caller clears the remembered child while nothing inside has focus, the clear method invalidates so the raised item drops back immediately. If nothing was remembered, it does nothing. Detaching clears the reference. So after a fragment is re-attached, nothing is raised until focus enters the layout again. That seems right, because the child set may have changed in between. The class header comment has to mention the new option. The comment in the listener, which says only arriving focus triggers a redraw, stays true and stays as it is.

A test should pin down the following. With the option off, `getChildDrawingOrder(3, i)` returns 0, 1, 2 once focus has left the layout. With the option on, after focusing the child at index 1 and then moving focus to a sibling view outside, it returns 0, 2, 1. After the clear method runs, it returns 0, 1, 2 again. Removing the remembered child from the layout must not make the method return an out-of-range index, which the -1 branch guarantees. Detaching and re-attaching must reset the remembered child.

@@ -2,6 +2,10 @@
  * Relative layout that draws its focused child last, so that child sits above its siblings. When
  * focus moves to any descendant, the layout redraws so the drawing order updates. The global focus
  * listener is registered only while the view is attached to a window.
+ *
+ * Optionally, the most recently focused child can stay on top after focus leaves the layout; see
+ * setKeepLastFocusedOnTop. This is off by default, so the natural order returns when nothing
+ * inside has focus.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -17,6 +21,11 @@
 
 public class ChannelMineRelativeLayout extends ScaleRelativeLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    // When true, the last focused child is still drawn last after focus leaves this layout.
+    private boolean keepLastFocusedOnTop = false;
+
+    // Direct child that most recently held focus; cleared on detach or by clearLastFocusedChild.
+    private View lastFocusedChild;
 
     public ChannelMineRelativeLayout(Context context) {
         super(context);
@@ -33,6 +42,35 @@
         init();
     }
 
+    /**
+     * Keeps the most recently focused child drawn above its siblings even when focus has moved
+     * outside this layout. Off by default.
+     */
+    public void setKeepLastFocusedOnTop(boolean keep) {
+        if (keepLastFocusedOnTop == keep) {
+            return;
+        }
+        keepLastFocusedOnTop = keep;
+        invalidate();
+    }
+
+    public boolean isKeepLastFocusedOnTop() {
+        return keepLastFocusedOnTop;
+    }
+
+    /**
+     * Forgets the remembered child, for example after the children have been rebuilt.
+     */
+    public void clearLastFocusedChild() {
+        if (lastFocusedChild == null) {
+            return;
+        }
+        lastFocusedChild = null;
+        if (keepLastFocusedOnTop) {
+            invalidate();
+        }
+    }
+
     private void init() {
         // The hardware layer applies only on API 16 to 18.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -46,6 +84,10 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Only focus arriving inside this view triggers a redraw; focus leaving it does not.
         if (isDescendant(this, newFocus)) {
+            final View child = getFocusedChild();
+            if (child != null) {
+                lastFocusedChild = child;
+            }
             invalidate();
         }
     }
@@ -85,11 +127,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        lastFocusedChild = null;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        final View focused = getFocusedChild();
+        View focused = getFocusedChild();
+        if (focused == null && keepLastFocusedOnTop) {
+            // A removed child gives index -1 below and leaves the natural order.
+            focused = lastFocusedChild;
+        }
         if (focused == null) {
             return i;
         }
